The audio card hides two faults in the settings it is given. A saved reciter id that matches no available reciter just appears as a raw id, and a playback speed that equals none of the offered ones leaves every chip unselected. Neither leaves a trace. Log a warning for each, with enough detail to find the cause and without flooding the log. The card must look and behave as before.

The audio card accepts two bad inputs without a word. For the reciter label, firstOrNull looks for an entry in ReciterList.INSTANCE.availableReciters whose id equals reciterId, and the elvis operator falls back to the id itself. For the speed, each FilterChip is selected when speed.value == s. Because speed is a State<*>, the compiler cannot enforce the element type, and the comment there already warns that a Double 1.25 matches none. Both results are reasonable on screen, but someone reading logcat has nothing that explains them.

I want each warning next to the lookup that produces the symptom, so I keep the lookup result in a local and test that. A bare Log.w in the composable body would run on every recomposition, and opening the reciter dialog probably causes one. A LaunchedEffect keyed on the inputs runs when the card enters the composition and again only when a key changes, and it emits no layout node, so the spacing of both rows is unaffected. I could instead convert any Number to a Float so that the chip lights up, but that changes behaviour and hides the wrong type that the warning should reveal.

The message contents matter. For the reciter I log the id and the number of available reciters, because zero points to an empty list while a positive count points to a stale or mistyped id. For the speed I log the runtime class as well as the value, since a Double 1.25 and a Float 1.25 print the same text. With reciterId "abc" and no such entry, the label reads "abc" today and nothing is logged; afterwards the label still reads "abc" and one warning names "abc" and the count. With a Double 1.25, no chip is selected either way, but the new warning shows 1.25 with java.lang.Double and the list [0.75, 1.0, 1.25, 1.5, 2.0]. A Float 1.25 selects its chip and logs nothing.

The reciter effect also takes reciter == null as a key. If the list gains the entry and the card recomposes, the effect restarts, finds a match and stays quiet. A reciter that is found but has no name would still fall back to the id without a warning, because the lookup itself succeeded. A null speed does count as a mismatch and is logged as null. If the settings state starts out as null before it loads, that would give one early warning per opening, so the initial value still has to be checked. Leaving the card and returning logs again, which I accept.

A test should compose the card with an unknown id and expect one warning and the raw id as label, then recompose with the same inputs and expect no second warning. It should also cover a Double 1.25, which warns, and a Float 1.25, which does not. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -36,7 +36,12 @@
 import app.ui.compose.asFunction
 import androidx.compose.runtime.Composer
 import com.zalnerix.quran.data.model.ReciterList
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import theme.AppColors
+
+/** Log tag for settings values that the audio card cannot match to one of its choices. */
+private const val AUDIO_CARD_TAG = "ReciterSpeedOptions"
 
 // The cards of the settings page (PlayerSheetContent), each bound to the first commit's piece for
 // it: typography (HomeScreenLambda's default case), the translation toggles (SearchContentLambda
@@ -90,9 +95,17 @@
         Row(Modifier.fillMaxWidth().clickable { showReciterDialog.value = true }, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Default Reciter", fontSize = 14.sp)
             // Shows the name of the available reciter whose id matches. An id with no match is
-            // shown as it is.
+            // shown as it is, and a warning is logged. The effect keeps recompositions from
+            // repeating it.
+            val reciters = ReciterList.INSTANCE.availableReciters
+            val reciter = reciters.firstOrNull { it.id == reciterId }
+            LaunchedEffect(reciterId, reciter == null) {
+                if (reciter == null) {
+                    Log.w(AUDIO_CARD_TAG, "No reciter with id \"$reciterId\" among ${reciters.count()} available, showing the id")
+                }
+            }
             Text(
-                ReciterList.INSTANCE.availableReciters.firstOrNull { it.id == reciterId }?.name ?: reciterId,
+                reciter?.name ?: reciterId,
                 Modifier.padding(start = 8.dp), color = AppColors.Accent, fontSize = 13.sp
             )
         }
@@ -101,7 +114,16 @@
             // The five speeds are fixed, and a chip is selected when the state equals its Float.
             // The state must hold a Float: a Double 1.25 would match none. Labels use Float's text
             // form, so 1f reads "1.0x" and 1.25f reads "1.25x".
-            listOf(0.75f, 1f, 1.25f, 1.5f, 2f).forEach { s ->
+            val speeds = listOf(0.75f, 1f, 1.25f, 1.5f, 2f)
+            // A value that selects no chip is logged with its class, because a Double and a Float
+            // can print the same text.
+            val currentSpeed = speed.value
+            LaunchedEffect(currentSpeed) {
+                if (speeds.none { currentSpeed == it }) {
+                    Log.w(AUDIO_CARD_TAG, "Playback speed $currentSpeed (${currentSpeed?.javaClass?.name}) matches none of $speeds, no chip is selected")
+                }
+            }
+            speeds.forEach { s ->
                 FilterChip(speed.value == s, { onSpeedChange.invoke(s) }, { Text("${s}x") })
             }
         }
